When the traffic-sources card is reused, hiding all source rows leaves the old figures in their text views. If the next data covers only some sources and all rows are shown again, the remaining rows display numbers from the previous load as if they were current. Hiding all rows through `isHiddenAllContainerView` should also put every source text back to what the layout originally gives it. Showing all rows must leave the texts alone. Callers will notice that a text filled before hiding all rows no longer survives, so the comments should say that texts are filled afterwards.

`isHiddenAllContainerView` only forwards its flag to `setHidden` on the five containers. The text views belonging to those rows are never touched. The header comment describes the cycle the card is built for: hide everything, fill the texts, then show the rows that matter. Within that cycle, hiding reads like a fresh start, but it only changes the containers. Whatever figure a text view held before is still there when its row comes back.

Take a card where `directSourceTextView` holds "120" and `otherSourceTextView` holds "35". The caller hides everything with the default argument, receives new data that only covers direct traffic, sets that text to "80", and calls `isHiddenAllContainerView(false)`. Under the present lines the direct row correctly shows "80", but the other row shows "35", which belongs to the previous data. Under the new lines the first call puts both texts back to their layout values, so the direct row shows "80" and the other row shows whatever it showed on a newly created card. Nothing on screen distinguishes the stale "35" from a real figure, which is why this matters more than a blank would.

The simplest cure is to set every text to an empty string when hiding. I decide against it because the layout may give these views a starting text, such as a zero or a dash, and today a new card that is hidden and shown without being filled displays that text. Clearing would change this first-use result. Remembering the text each view holds after inflation and restoring it keeps the first use as it is, and makes every later use behave like the first. It also means I do not have to guess a suitable placeholder or add a string for it.

The starting texts have to be read once the layout is in place and before any caller can write to the views. An initialised property directly after the `init` block satisfies both conditions, since Kotlin runs initialisers and `init` blocks in the order they are written. `initialSourceTexts` reads through `sourceTextViews`, which has only a getter and no stored value, so it can safely be declared further down. The same list supplies the order for saving and restoring, so pairing the two with `zip` cannot match a text to the wrong view. The one new demand is that all five text views exist at construction. They probably do, as each has its own getter, but any alternative layout for other screen configurations still has to be checked.

The reset must happen only when the flag is true. Passing false is the step that reveals the rows after they are filled, and resetting there would wipe out the new figures. Hiding a single container through its own `setHidden` call also stays outside this change: that call goes straight to the container, and a caller hiding one row is not starting the whole card over.

There is one consequence for callers. Code that sets `directSourceTextView` to "80" first, then hides all rows and finally shows the direct one gets "80" today and will get the layout text instead. The header already gives the order as hiding first and filling afterwards, so callers probably follow it, but each call site should be checked for this. Because the order now decides the result, I state it outright in the header and describe the reset in the function's own comment, which would otherwise be incomplete.

A test should inflate the card, record the five starting texts, fill all of them, and call the function with no argument, expecting the recorded texts back. It should then fill one text, call the function with false, and expect that text to be kept while the other four still hold their starting values. A second round of filling and hiding is worth including, because it proves that the remembered texts come from inflation and not from the most recent fill.

@@ -2,8 +2,10 @@
  * Traffic-sources card that inflates its layout into itself. It exposes a container and a text
  * view for each source (Facebook, Google, Instagram, direct and other), info buttons for direct
  * and other, and a view button. isHiddenAllContainerView passes the same flag to every source
- * container at once. Callers then fill the texts and can call setHidden with false on a single
- * container to show only some sources.
+ * container at once, and when that flag is true it also puts every source text back to the one
+ * the layout gives it. Callers then fill the texts and can call setHidden with false on a single
+ * container to show only some sources. Texts have to be filled after hiding all containers,
+ * because a text that was set before is lost.
  */
 package com.garmerel.boutir.activity.store.widget
 
@@ -33,6 +35,12 @@
     }
 
     /**
+     * The text of each source right after inflation, in the order of sourceTextViews. This has to
+     * stay below the init block, because the text views do not exist before it has run.
+     */
+    private val initialSourceTexts: List<CharSequence> = sourceTextViews.map { it.text }
+
+    /**
      * Each container getter runs findViewById on every read and returns the row that holds the
      * matching source text view.
      */
@@ -50,9 +58,19 @@
     val otherInfoButton get() = findViewById<ThemeImageView>(R.id.storeSourcesOthersInfoButton)
     val viewButton get() = findViewById<ThemeTextView>(R.id.storeSourcesBlogButton)
 
+    private val sourceTextViews: List<TextView>
+        get() = listOf(
+            facebookSourceTextView,
+            googleSourceTextView,
+            igSourceTextView,
+            directSourceTextView,
+            otherSourceTextView
+        )
+
     /**
-     * Called with no argument it passes true to setHidden on all five containers. Calling it with
-     * false passes false to all of them instead.
+     * Called with no argument it passes true to setHidden on all five containers and puts their
+     * source texts back to the initial ones, so that no old figure is left when a row is shown
+     * again. Calling it with false passes false to all of them instead and keeps the texts.
      */
     fun isHiddenAllContainerView(isHidden: Boolean = true) {
         facebookContainerView.setHidden(isHidden)
@@ -60,6 +78,15 @@
         igContainerView.setHidden(isHidden)
         directContainerView.setHidden(isHidden)
         otherContainerView.setHidden(isHidden)
+        if (isHidden) {
+            resetSourceTexts()
+        }
+    }
+
+    private fun resetSourceTexts() {
+        sourceTextViews.zip(initialSourceTexts).forEach { (textView, initialText) ->
+            textView.text = initialText
+        }
     }
 
 }
